When a connection test fails because the SDK never reaches the expected state, the failure says only that an assertion was false. The engine test repeats the same checks for several protocols, so we can't tell which one got stuck or what the SDK reported in the meantime. Failures should name the protocol, the step, the expected state and the states observed. What passes or fails must not change.

The test over the engines runs one loop body for every settings value, OpenVpn and IKEv2 among them. Inside it, awaitState returns a plain Boolean that goes straight into assertTrue without a message. If the state never arrives, JUnit throws an AssertionError with no text, and its line number is the same for every engine. The assertEquals on the connect response has a similar gap: it prints the two responses but not the protocol. The information that would explain a timeout does exist, because awaitState reads the current VpnState in each of its 100 rounds, but it drops every value that is not an S.

I want awaitState to keep what it observes and one assertion helper to turn that into a message. A message passed directly to assertTrue beside the awaitState call would not work, because Kotlin evaluates arguments from left to right and the text would be built before any state had been observed. The helper therefore waits first, stores the result, and only then builds the message. Throwing from inside awaitState would also work, but I prefer to leave it as a wait that answers yes or no and to keep the assertion in one place. For the protocol name, the simple class name of the settings value is enough, so the loop needs no separate table of labels.

Recording all 100 polls would produce an unreadable list, so a state is added only when it differs from the last one recorded. This keeps the order of transitions, including a return to an earlier state. I store the VpnState itself and not just its class name, since an error state probably carries a cause that its string form may show. If some state type lacks value equality and a new instance is delivered on each poll, repeats could appear in the list; that would be noisy but harmless. The recording has to happen before the `state is S` check, so that the list is complete whichever way the wait ends.

Suppose the SDK stays in the same Disconnected state while the OpenVpn pass waits for Connected. Today awaitState returns false after 100 rounds and the failure has no message. With the helper, it reads "OpenVpn connect: expected Connected, saw [...]", with that single Disconnected state in the brackets. If the state does become Connected, awaitState still returns true in that round and nothing is printed.

The test with the profile the engine cannot take needs the same treatment, because a timeout there should show whether the SDK connected anyway or never moved. The number of rounds, the 10 ms sleep and the expected states all stay as they are. A listen response other than Success still fails at the cast, without the step name, and I leave that alone because it is a different failure from a timeout. The existing tests already exercise the helper's passing path; the message itself can be checked by temporarily expecting a state that cannot occur.

@@ -121,10 +121,16 @@
             VpnProtocolSettings.IKEv2(false, emptyList(), listOf("localhost"), "") // a domain routed around the tunnel
         )) {
             // Success only covers the connect request; the tunnel state is then polled separately.
-            assertEquals(ConnectToVpnResponse.Success, vpn.connectToVpn(Location.Nearest, settings).first())
-            assertTrue(awaitState<VpnState.Connected>())
+            // The engine's name goes into each message, since every pass fails on the same lines.
+            val engine = settings::class.simpleName
+            assertEquals(
+                "$engine connect request",
+                ConnectToVpnResponse.Success,
+                vpn.connectToVpn(Location.Nearest, settings).first()
+            )
+            assertReaches<VpnState.Connected>("$engine connect")
             vpn.disconnectFromVpn().first()
-            assertTrue(awaitState<VpnState.Disconnected>())
+            assertReaches<VpnState.Disconnected>("$engine disconnect")
         }
     }
 
@@ -133,7 +139,7 @@
         // The connect response is not checked: the failure must show as the DisconnectedError
         // state.
         vpn.connectToVpn(Location.Nearest, VpnProtocolSettings.IKEv2(false, emptyList(), emptyList(), "not-an-address")).first()
-        assertTrue(awaitState<VpnState.DisconnectedError>())
+        assertReaches<VpnState.DisconnectedError>("IKEv2 connect with a profile the engine cannot take")
     }
 
     /** A service as the system would run it; the ones bound are bound to this instance. */
@@ -149,8 +155,19 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, ComponentName(app, type), controller.get().onBind(intent))
     }
 
-    /** Delivers the services' start commands and main-thread work until the SDK reports state [S]. */
-    private suspend inline fun <reified S : VpnState> awaitState(): Boolean {
+    /** Fails unless the SDK reaches state [S]; the message names [step] and the states seen while waiting. */
+    private suspend inline fun <reified S : VpnState> assertReaches(step: String) {
+        val seen = mutableListOf<VpnState>()
+        // The wait comes first: the message is only complete once it has ended.
+        val reached = awaitState<S>(seen)
+        assertTrue("$step: expected ${S::class.simpleName}, saw $seen", reached)
+    }
+
+    /**
+     * Delivers the services' start commands and main-thread work until the SDK reports state [S].
+     * Each state that differs from the one before it is added to [seen].
+     */
+    private suspend inline fun <reified S : VpnState> awaitState(seen: MutableList<VpnState>): Boolean {
         // At most 100 rounds with a 10 ms sleep each, so about one second of sleeping plus the
         // work done before false is returned.
         repeat(100) {
@@ -171,6 +188,7 @@
             // The first value of listenVpnState is taken as the current state; any response other
             // than Success throws ClassCastException and fails the test.
             val state = (vpn.listenVpnState().first() as VpnConnection.ListenVpnStateResponse.Success).vpnState
+            if (seen.lastOrNull() != state) seen.add(state)
             if (state is S) return true
             Thread.sleep(10)
         }
